The time clock gives the user no feedback about what a right-click actually did. Pausing, resuming and changing the tickrate happen silently. A use refused because someone else holds the pause also does nothing visible. Because FAST used while slowed goes back to normal speed instead of speeding up, players cannot tell what state the world is in.

After every server-side use, the clock should report the outcome on the user's action bar: paused, resumed, the new tickrate and the mode that set it, or a return to normal speed. A refused use should say that time is locked by another player.

Right now `method_7836` leaves all visible feedback to side effects. A pause toggle sends a sound packet to every player in the level, plus a shader packet only when time stops. A tickrate toggle sends nothing at all from this method. A refusal, when time is paused and the user is not the manipulator, returns `class_1271.method_22431(stack)` and nothing else. The person holding the clock learns what happened only by watching the world, and slower or faster ticking is hard to judge by eye.

The tickrate rules make this worse. `handleTickrate` compares the current rate with `Mode.DEFAULT_TICKRATE`. At 20 it moves to the mode's rate: 10 for SLOW, 40 for FAST. At any other rate it goes back to 20 whatever the mode is. A player who has slowed time, scrolls to FAST and uses the clock gets normal speed, not double speed. The code's own comment calls this intended. From the player's side, though, it looks as if FAST did something strange. Showing the resulting rate fixes the confusion without changing the rule.

The refusal case is the clearest gap. Someone who picks up a clock while another player has time stopped clicks and nothing happens, with no hint why. The check itself is right; it only needs to say so.

I want one channel for all of this, and the action bar is the natural one. `method_7353(message, true)` on the player shows the text above the hotbar and does not fill the chat history, which matters because people spam this item. I put the call in one small private helper, `sendFeedback`. That way every message goes the same way, and switching to chat later would be a one-line change. The messages use the same translatable-component style as the tooltip, with `class_124.field_1065` as the base colour and `class_124.field_1054` for highlighted values. They keep the look the tooltip already has.

To report results, the two handlers have to return what they did. `handlePause` already captures `pause` before flipping it and ends with `data.pauseTime(!pause)`. It can simply return `!pause` as the new state, so its return type becomes boolean. `handleTickrate` already computes `newTickrate` before `data.setTickrate(newTickrate)`, so it returns that float. I prefer these return values to reading `data.getTickrate()` afterwards. The mode branch calls `handleTickrate` on this level's data and then passes the same handler to `syncToAllLevel` for the server's levels. Whether that second pass touches this level's data again is something I would rather not depend on. Taking the value straight from the first call reports exactly the rate the user's own level was set to.

The lambda passed to `syncToAllLevel` now calls a method that returns a float. A method-invocation lambda body is still void-compatible, so whatever functional interface it takes today, the call compiles unchanged, and the returned value is ignored there.

In `method_7836` I want the message to go out after `data.sync(level)`, so the text describing the new state arrives after the state itself. Each branch therefore only builds a `class_2561 feedback`, and a single `sendFeedback(user, feedback)` follows the sync. The pause branch also becomes a braced else. That is the only structural change to the method body. Control flow, the cooldown check and the `method_22427` success result stay as they are.

For the tickrate message I use two cases. A return to `Mode.DEFAULT_TICKRATE` gets its own "back to normal" key. That is what a player most needs to understand when FAST undoes SLOW, and naming a mode there would mislead, because the mode did not choose the rate. Any other rate is reported with the mode and the number as arguments of a translatable component. The mode name reuses the existing `tooltip.timeclock.timeclock.mode.<name>` keys, so the wording matches what the tooltip shows for the same stack and no second set of mode names is needed.

The number needs formatting. `Float.toString` turns 40 into "40.0", which reads badly on an action bar. A small `formatTickrate` drops the fraction when the value is whole and otherwise falls back to `Float.toString`. The rates `handleTickrate` can produce come only from the enum or the default (10, 20, 40), so in practice it always prints whole numbers. The fallback just keeps it honest if the enum gains a fractional rate.

Take a worked example. At rate 20, a FAST stack used by the manipulator makes `handleTickrate` add the ability tick and set 40. Today the user sees nothing. With the change, `handleTickrate` returns 40, which differs from the default, so the action bar shows the tickrate message with the translated "fast" and "40". Now take rate 10 with the same FAST stack. `tickrateChanged` is true, so the new rate is 20, no ability tick is added, and the user gets the reset message instead of a misleading "fast" label.

For pause: when time is running, `pause` is false. Packets and sound go out as before, the flag flips, and `handlePause` now returns true, which selects `message.timeclock.timeclock.paused`. Used again by the same manipulator, `pause` is true, only the sound packet with true is sent, the handler returns false, and the user sees `message.timeclock.timeclock.resumed`. When another player tries while time is stopped, `isTimePaused()` is true and `isTimeManipulator(user)` is false. That player now gets `message.timeclock.timeclock.locked` and the same fail result as before. No cooldown is applied and the manipulator stays the same.

Some edge cases remain. The client-side early return still happens before anything else, so messages are only ever built on the server, and there is no double message on an integrated server. An empty `TimeData.get(level)` still falls through to `orElse(method_22431)` without a message. There is no data to describe, and I do not want to invent wording for what is probably an internal failure. Cooldown, ability ticks, packets and sounds keep their order and conditions. `holdingItem`, the tooltip and the `Mode` enum are untouched, so the mode-change packet and the overlay keep getting the same stacks and modes. Nothing new is stored on the stack, and the `TimeMode` tag format stays as it is.

The new translation keys (`locked`, `paused`, `resumed`, `tickrate` with two arguments, and `tickrate.reset`, all under `message.timeclock.timeclock`) still have to be added to the language files. Until they are, the action bar shows the raw keys, which is ugly but harmless. Tests should check that `handleTickrate` returns 40 from 20 with FAST, 10 from 20 with SLOW, and 20 from 10 with FAST. They should also check that `handlePause` returns the negation of the previous flag, and that a refused use still returns fail without touching the cooldown or the manipulator.

@@ -58,28 +58,41 @@
 	/**
 	 * Returns the stack at once when method_8608 reports true, so TimeData is only touched on the
 	 * other side. An empty TimeData lookup, or a pause held by another user, fails the use without
-	 * applying any cooldown.
+	 * applying any cooldown. A pause held by another user also tells that user, on the action bar,
+	 * that time is locked. Every successful use reports the resulting state there after the sync.
 	 */
 	@Override
 	public class_1271<class_1799> method_7836(final class_1937 level, final class_1657 user, final class_1268 hand) {
 		final class_1799 stack = user.method_5998(hand);
 		if (level.method_8608()) return class_1271.method_22430(stack);
 		return TimeData.get(level).map(data -> {
-			if (data.isTimePaused() && !data.isTimeManipulator(user)) return class_1271.method_22431(stack);
+			if (data.isTimePaused() && !data.isTimeManipulator(user)) {
+				sendFeedback(user, class_2561.method_43471("message.timeclock.timeclock.locked").method_27692(class_124.field_1065));
+				return class_1271.method_22431(stack);
+			}
 			// There is no further guard, so while time runs any user takes over the manipulator
 			// role simply by using the clock.
 			if (!data.isTimeManipulator(user)) data.setTimeManipulator(user);
 			final ServerConfig config = TCConfig.server();
 			final TimeClockItem.Mode mode = Mode.getMode(stack);
 			// Mode Handling
+			final class_2561 feedback;
 			if (mode == Mode.SLOW || mode == Mode.FAST) {
 				// The toggle is applied to this level's data first, and the same handler is then
-				// passed to syncToAllLevel with the server's levels.
-				handleTickrate(data, mode, config);
+				// passed to syncToAllLevel with the server's levels. Only the rate set on this
+				// level's data is reported back to the user.
+				final float newTickrate = handleTickrate(data, mode, config);
 				data.syncToAllLevel(user.method_5682().method_3738(), timeData -> handleTickrate(timeData, mode, config));
-			} else handlePause(data, config, level, user);
+				feedback = tickrateMessage(mode, newTickrate);
+			} else {
+				final boolean paused = handlePause(data, config, level, user);
+				feedback = class_2561.method_43471(paused ? "message.timeclock.timeclock.paused" : "message.timeclock.timeclock.resumed").method_27692(class_124.field_1065);
+			}
 			// Synchronize data
 			data.sync(level);
+			// The message goes out after the sync, so it never describes a state the client has
+			// not received yet.
+			sendFeedback(user, feedback);
 			// A cooldown of zero or less applies nothing, so the clock can be used again
 			// immediately.
 			if (config.time.cooldown > 0) user.method_7357().method_7906(this, config.time.cooldown);
@@ -91,9 +104,10 @@
 	 * Captures the pause flag before flipping it, so pause holds the old state. When time was
 	 * running, every player in the server level gets the sound packet with false plus the
 	 * desaturate shader packet, and the sound and ability timer start. When time was paused,
-	 * players get only the sound packet with true.
-	 */
-	private void handlePause(final TimeData data, final ServerConfig config, final class_1937 level, final class_1657 user) {
+	 * players get only the sound packet with true. Returns the new pause state, which is always the
+	 * opposite of the captured one.
+	 */
+	private boolean handlePause(final TimeData data, final ServerConfig config, final class_1937 level, final class_1657 user) {
 		final boolean pause = data.isTimePaused();
 		if (level instanceof final class_3218 serverLevel) serverLevel.method_18456().forEach(player -> {
 			NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, pause));
@@ -108,18 +122,51 @@
 		// The flip comes last, so the packets and sound above are chosen from the state before the
 		// toggle.
 		data.pauseTime(!pause);
+		return !pause;
 	}
 
 	/**
 	 * Toggles between the default rate and the mode's rate. At 20, SLOW sets 10 and FAST sets 40.
 	 * Any other current rate goes back to 20 whatever the mode, so FAST used while slowed restores
-	 * normal speed. The ability tick is added only when leaving the default rate.
-	 */
-	private void handleTickrate(final TimeData data, final Mode mode, final ServerConfig config) {
+	 * normal speed. The ability tick is added only when leaving the default rate. Returns the rate
+	 * that was set.
+	 */
+	private float handleTickrate(final TimeData data, final Mode mode, final ServerConfig config) {
 		final boolean tickrateChanged = data.getTickrate() != Mode.DEFAULT_TICKRATE;
 		if (!tickrateChanged && config.time.ability_tick > 0) data.addAbilityTick(config.time.ability_tick, TimeData.AbilityType.TICKRATE);
 		final float newTickrate = tickrateChanged ? Mode.DEFAULT_TICKRATE : mode.tickrate;
 		data.setTickrate(newTickrate);
+		return newTickrate;
+	}
+
+	/**
+	 * Shows the message on the user's action bar rather than in chat, so repeated uses do not
+	 * flood the chat history.
+	 */
+	private static void sendFeedback(final class_1657 user, final class_2561 message) {
+		user.method_7353(message, true);
+	}
+
+	/**
+	 * A return to the default rate gets its own message, because the mode did not choose that
+	 * rate. Any other rate is reported with the mode that set it, both highlighted. The mode name
+	 * reuses the tooltip keys, so it reads the same as the tooltip.
+	 */
+	private static class_2561 tickrateMessage(final Mode mode, final float tickrate) {
+		if (tickrate == Mode.DEFAULT_TICKRATE) return class_2561.method_43471("message.timeclock.timeclock.tickrate.reset").method_27692(class_124.field_1065);
+		return class_2561.method_43469("message.timeclock.timeclock.tickrate",
+				class_2561.method_43471("tooltip.timeclock.timeclock.mode." + mode.getName()).method_27692(class_124.field_1054),
+				class_2561.method_43470(formatTickrate(tickrate)).method_27692(class_124.field_1054))
+				.method_27692(class_124.field_1065);
+	}
+
+	/**
+	 * Whole rates drop the fraction, so 40.0 is shown as "40". Any other rate keeps
+	 * Float.toString.
+	 */
+	private static String formatTickrate(final float tickrate) {
+		if (tickrate == Math.rint(tickrate)) return String.valueOf((int) tickrate);
+		return Float.toString(tickrate);
 	}
 
 	/**
